Commands sent to the lock in quick succession get lost. The Bluetooth stack accepts only one characteristic write per link at a time, but every frame is written to the lock the moment it is sent. A second frame that arrives before the first is confirmed is probably refused, and nothing notices or logs that. Multi-step operations against the lock then fail at random. Frames should reach the lock one after another in the order they were sent. A frame that cannot be written should be logged, not silently lost. Frames still waiting when the link goes away or is replaced should be discarded, with a log line.

Today sendCommand reads writeCharacteristic once and drops the frame with a log line if no lock is connected. Otherwise it calls characteristic.setValue(command) and gatt.writeCharacteristic(characteristic) straight away. The boolean that writeCharacteristic returns is ignored. The callback has no onCharacteristicWrite, so the object never learns when a write has finished. Each frame is therefore fired at the stack with no regard for whether the previous one is still in flight.

That breaks under the stack's one-operation-at-a-time rule. Say the caller sends frame A, [1, 2], and frame B, [3, 4], back to back. A's write starts and returns true. B's setValue overwrites the shared characteristic's value, and B's writeCharacteristic probably returns false because A is still pending. The false is discarded, so B never reaches the lock and there is no log line, unlike the "command dropped" line shown for a missing connection. With the change, B is held back and goes out only after the confirmation for A arrives, and the lock sees A then B.

The shape I want is a FIFO of pending frames plus a flag saying a write is outstanding. Both are guarded by one monitor, the queue object itself. sendCommand keeps its early null check and its existing log text, so callers who send while disconnected see exactly what they see today. Beyond that check, it enqueues the frame and starts a write only if none is in progress. A new onCharacteristicWrite override clears the flag and writes the next queued frame. That callback is the only signal that the stack is free again.

I considered retrying in sendCommand when writeCharacteristic returns false, or sleeping until it succeeds. Both are worse. A retry loop would block whatever thread the caller uses, and it would still race the shared characteristic value. Waiting for the confirmation is the mechanism the platform provides, and the callback object already exists in this class for connection and discovery events.

The helper that takes the next frame runs with the monitor held. It polls frames in a loop and rereads writeCharacteristic and gatt for each one, because the link can vanish between the enqueue and the write. If either is null, that frame is logged and dropped and the loop moves on. If writeCharacteristic returns false, the frame is logged as rejected and the loop tries the next. Only a true return sets writeInProgress and ends the loop. When the queue empties, the flag is cleared. This way a single refused frame cannot stall everything behind it.

The gatt field is now read by the helper from whichever thread calls sendCommand, and also from the Bluetooth thread inside onCharacteristicWrite. It becomes volatile, like the two fields the header comment already justifies. The header comment gets a sentence about queued frames so it stays accurate.

Link changes have to reset the queue. If a write is pending when the lock disconnects, onCharacteristicWrite will probably never arrive. Without a reset, writeInProgress would stay true forever and every later frame would sit in the queue. So the STATE_DISCONNECTED branch clears the queue and the flag, and so does connect, which closes the old gatt. A shared method does this, logging how many frames it throws away when there are any. Dropping them is right because they were meant for a link that no longer exists, and connect already clears writeCharacteristic and connectedMac for the same reason. Delivering them to a different lock after a reconnect would be wrong.

onCharacteristicWrite with a status other than GATT_SUCCESS logs the status and the value still in the characteristic, then advances anyway. Holding the queue on a failed frame would just stop the lock's whole conversation. Callers never got write results before, so nothing depends on stopping. One case stays open: the link stays up but a confirmation never comes. The flag then stays set until the next disconnect or connect. A timeout would need a handler or timer that this class has no place for yet, and the disconnect reset covers the usual way a lost confirmation shows up.

Callers keep the same surface. getService() in the application still returns a BluetoothLeService with connect, sendCommand and getConnectedMac unchanged in signature. SERVICE_UUID and WRITE_CHARACTERISTIC_UUID stay as they are for the command test that builds a fake service from them. A single sendCommand on a connected link still writes immediately, because the queue is empty and no write is in progress. Frames are still passed through byte for byte, so nothing about the lock protocol changes. The only visible differences are timing, for frames sent while a write is pending, and the new log lines for frames that are rejected, fail with a non-success status, or are discarded.

Tests should pin down a few things. Two frames sent back to back produce exactly one writeCharacteristic call until onCharacteristicWrite fires, and then a second call with the second frame's bytes. A false return from writeCharacteristic moves straight on to the next frame. A disconnect with frames queued empties the queue, and the next sendCommand after reconnect and discovery writes at once rather than waiting on a stale flag. A sendCommand with no characteristic still logs and never touches the queue.

@@ -4,6 +4,8 @@
  * characteristic and address, which sendCommand and Command.encrypt read. Both are null before
  * discovery finishes and after a disconnect, so frames sent then are dropped with a log line. They
  * are volatile because the callback sets them on a Bluetooth thread while other threads read them.
+ * The stack takes one write at a time, so frames are queued and each is written after the previous
+ * write is confirmed; frames still queued when the link closes or is replaced are dropped.
  */
 package com.quavatec.android.client.service;
 
@@ -15,7 +17,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -28,9 +32,12 @@
     public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
     private Context context;
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic writeCharacteristic;
     private volatile String connectedMac;
+    // Frames waiting to be written, guarded by itself together with writeInProgress.
+    private final Queue<byte[]> pendingCommands = new ArrayDeque<>();
+    private boolean writeInProgress;
 
     public BluetoothLeService(Context context) {
         this.context = context;
@@ -47,6 +54,7 @@
         // written to the old characteristic, and encryption sees no connected lock.
         writeCharacteristic = null;
         connectedMac = null;
+        clearPendingCommands();
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(context, false, gattCallback);
     }
 
@@ -58,7 +66,7 @@
     }
 
     /**
-     * 把指令帧写给已连接的门锁；未连接时丢弃
+     * 把指令帧写给已连接的门锁；未连接时丢弃。前一帧写完之前，新帧排队依次写出
      */
     public void sendCommand(byte[] command) {
         // Read once so the null check and the write use the same value even if the callback clears
@@ -68,8 +76,47 @@
             Mylog.e(TAG, "no lock connected, command dropped: " + Arrays.toString(command), true);
             return;
         }
-        characteristic.setValue(command);
-        gatt.writeCharacteristic(characteristic);
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+            if (!writeInProgress) {
+                writeNextCommand();
+            }
+        }
+    }
+
+    /**
+     * 写出队列中的下一帧；调用方持有 pendingCommands 锁
+     */
+    private void writeNextCommand() {
+        while (!pendingCommands.isEmpty()) {
+            byte[] command = pendingCommands.poll();
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            BluetoothGatt currentGatt = gatt;
+            if (characteristic == null || currentGatt == null) {
+                Mylog.e(TAG, "no lock connected, command dropped: " + Arrays.toString(command), true);
+                continue;
+            }
+            characteristic.setValue(command);
+            if (currentGatt.writeCharacteristic(characteristic)) {
+                writeInProgress = true;
+                return;
+            }
+            Mylog.e(TAG, "write rejected, command dropped: " + Arrays.toString(command), true);
+        }
+        writeInProgress = false;
+    }
+
+    /**
+     * 连接关闭或被替换时丢弃尚未写出的指令帧
+     */
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            if (!pendingCommands.isEmpty()) {
+                Mylog.e(TAG, "link closed, " + pendingCommands.size() + " queued commands dropped", true);
+            }
+            pendingCommands.clear();
+            writeInProgress = false;
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -80,6 +127,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 writeCharacteristic = null;
                 connectedMac = null;
+                clearPendingCommands();
             }
         }
 
@@ -93,5 +141,16 @@
                 connectedMac = gatt.getDevice().getAddress();
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Mylog.e(TAG, "write failed with status " + status + ": " + Arrays.toString(characteristic.getValue()), true);
+            }
+            synchronized (pendingCommands) {
+                writeInProgress = false;
+                writeNextCommand();
+            }
+        }
     };
 }
